When a message marks a field as null, the context write adapter drops that marker without a word. A Context that is filled more than once can therefore keep an old value that the latest message says is absent, and the caller cannot tell. Let whoever creates the adapter choose what a null marker does: leave the field alone, set it to null, or fail with the usual set failure naming the context and field. The choice must hold for all nested fields. Adapters created as they are today must keep ignoring null markers.

The weak spot is setIsNull. Its body is only a comment calling it an intentional no-op, and its Javadoc says that a null marker leaves the Context unchanged and that a caller who needs the field changed must use a value setter. That is a fair default, but it is the only behaviour on offer. The information that a field was explicitly null reaches this adapter and ends there.

The loss matters most when a Context already holds data. Suppose the field at "acct.id" holds "17" and the next message marks it as null. Today setIsNull(true) returns normally and the field still reads "17". Nothing distinguishes that from a message that really carried "17". On a freshly built Context the no-op is mostly harmless, which probably explains why it is written this way.

I don't think one behaviour suits everybody. Some callers rely on null markers leaving defaults in place, others want the field to become null, and a strict caller would rather treat a null as a fault than go on with stale data. So the choice belongs to the code that builds the adapter, and there are three sensible answers. I model them as a nested enum, NullHandling, with IGNORE, WRITE_NULL and REJECT. A boolean would cover only two of them and would read poorly where the adapter is constructed.

The simplest alternative is to make setIsNull(true) always write null. I reject it because existing callers would silently change behaviour: FormatAdapter builds its adapter from just a Context, and FormatEngineTest unformats into one built the same way. Both get today's result only if the existing construction keeps ignoring null markers. For that reason the new field starts as IGNORE and neither existing constructor needs to touch it.

Another option the code suggests is to keep the setting in the attribute map, since that map is already handed to every child and would carry it for free. But the map is shared by reference between parent, children and siblings, so anything that adds an entry could alter the null behaviour of the whole tree halfway through. It would also mix a setting of this adapter with whatever the formats probably keep in there. A private field of its own is plainer and cannot be changed from outside.

A private field does not travel by itself, though, so the child path needs care. The private getChildAdapter creates children in two branches, one for a root parent with an empty path and one that appends a dot and the child name. Both go through the three-argument constructor, which knows nothing about null handling. If I added the field and forgot either branch, children made there would quietly fall back to IGNORE. Most null markers probably arrive on children rather than on the root, so the feature would look present and do nothing.

Both branches therefore pass nullHandling on through a new four-argument constructor. It delegates to the three-argument one and then stores the choice, so the path and the attribute map are treated exactly as before. I make it public because the three-argument constructor is public too, and a caller who starts at a nested path should have the same choice as one who starts at the root. A two-argument constructor taking the Context and the handling covers the ordinary root case, again by delegating, so each root still gets its own fresh attribute map.

In setIsNull I deal with the flag first. A call with false means that the field is not null and its value comes through a value setter, so the method returns at once whatever the handling is. Without that early return, WRITE_NULL could wipe a value that has just been written, or REJECT could fail on a perfectly good field. Only a true flag goes on to look at the handling.

For WRITE_NULL I call setObject(null) rather than repeat the setValueAt call and its catches. The setter should pass null straight to the Context and turn a refusal into a SetFailedException, and I want to confirm that as I go. I can't promise that every kind of field accepts null. A container may well refuse it, in which case the caller should get the failure instead of the marker disappearing again. The constant's Javadoc says this, so that nobody reads WRITE_NULL as a guarantee.

For REJECT I reuse createSetFailedException so that the message has the same shape as any other failed write. It takes a Throwable, so I give it an IllegalArgumentException saying that a null marker is not accepted. This keeps a useful cause in place and avoids handing the SetFailedException constructor a null one. The helper's own comment says that the Context exception is kept as the cause, which would no longer always hold, so I correct that sentence as well.

Going back to the example, take a context called "main" whose "acct.id" holds "17", and let setIsNull(true) arrive at that child. At present the call returns and the value stays "17". With the new lines an adapter built from just the Context gives the same result. One built with WRITE_NULL hands null to the Context under "acct.id", so the "17" is gone if the Context accepts null there. One built with REJECT leaves "17" in place and throws a SetFailedException reading: cannot set value for context "main" at field acct.id.

An indexed field is a good second case because its path runs through both branches. Index 3 under "list" gives "list.3": the first child is made by the root branch and the second by the dotted one. With a REJECT root, setIsNull(true) on that second child now throws and names list.3, whereas today it does nothing. setIsNull(false) on the same child does nothing under any of the three choices.

The surrounding comments have to follow. The opening comment of the file says flatly that setIsNull writes nothing, and the Javadoc of setIsNull says a null marker leaves the Context unchanged. Both stop being true under WRITE_NULL, so I reword them. The class Javadoc also gets a short paragraph on the choice, since somebody constructing the adapter looks there first. If a caller passes null as the handling, no comparison in setIsNull matches and the marker is ignored, and I note that on the root constructor.

Tests should pin the default first: an adapter built from only a Context leaves an existing value alone after setIsNull(true). Then each new choice deserves a check on a child at least two levels down, because that is where a lost setting would show. For REJECT the test should check the field name in the message, the kind of cause, and that the old value survives. A last case should set a value and then call setIsNull(false) under WRITE_NULL and under REJECT, expecting the value to remain and nothing to be thrown.

@@ -4,7 +4,9 @@
  * call returns a new adapter on the same Context and the same shared attribute map, with a path
  * made of the parent's path, a dot and the child's name or index. Primitive setters box their
  * argument first. Every writing setter wraps the three checked Context exceptions in a
- * SetFailedException that names the context and the field, and setIsNull writes nothing.
+ * SetFailedException that names the context and the field. What setIsNull does with a null marker
+ * is chosen when the root adapter is built and is passed on to every child: ignore it, which is
+ * the default, write null to the field, or fail.
  */
 package com.ibm.btt.format.adapter;
 
@@ -27,12 +29,38 @@
  * Sets values into a {@link com.ibm.btt.base.Context} through
  * {@link com.ibm.btt.base.Context#setValueAt(String, Object)}. Child adapters
  * address nested fields by dot-separated names.
+ * <p>
+ * By default a null marker received through {@link #setIsNull(boolean)} leaves
+ * the Context unchanged, so a field keeps the value it had before. When a
+ * Context is filled more than once, pass a {@link NullHandling} to the
+ * constructor to have such fields set to null or reported as a failure.
  * 
  */
 public class ContextWriteAdapter extends AbstractWriteAdapter implements
         WriteAdapter {
 
     /**
+     * What an adapter does when it is told that its field is null.
+     */
+    public enum NullHandling {
+        /**
+         * Leave the Context unchanged, so the field keeps its current value. This is the
+         * handling of adapters that are built without an explicit choice.
+         */
+        IGNORE,
+        /**
+         * Pass null to the Context as the new value of the field. If the Context refuses null
+         * for that field, the refusal is reported as a SetFailedException.
+         */
+        WRITE_NULL,
+        /**
+         * Leave the Context unchanged and throw a SetFailedException that names the context and
+         * the field.
+         */
+        REJECT
+    }
+
+    /**
      * The Context that every adapter in one chain of children writes into; each child receives
      * this same reference.
      */
@@ -42,6 +70,12 @@
      * setValueAt as is, and it is set only by the constructors.
      */
     private String name = "";
+    /**
+     * What setIsNull does with a null marker. It is set only while an adapter is built, and each
+     * child receives the value of its parent.
+     */
+    private NullHandling nullHandling = NullHandling.IGNORE;
+
     /**
      * Create an instance of ContextWriteAdapter to set value into a Context
      * 
@@ -54,6 +88,21 @@
         // separately built roots.
         super(new HashMap<String, Object>());
         this.ctx = ctx;
+    }
+
+    /**
+     * Create an instance of ContextWriteAdapter to set value into a Context,
+     * with an explicit choice of what a null marker does
+     * 
+     * @param ctx
+     *            the context that needs to set value
+     * @param nullHandling
+     *            what this adapter and all its children do with a null marker;
+     *            null has the same effect as {@link NullHandling#IGNORE}
+     */
+    public ContextWriteAdapter(Context ctx, NullHandling nullHandling) {
+        this(ctx);
+        this.nullHandling = nullHandling;
     }
 
     /**
@@ -73,17 +122,37 @@
         this.ctx = ctx;
         this.name = name;
     }
+
+    /**
+     * Create an instance of ContextWriteAdapter to set value into a Context,
+     * with an explicit choice of what a null marker does
+     * 
+     * @param ctx
+     *            the context that needs to set value
+     * @param name
+     *            the attribute's name that has to be set 
+     * @param attributes
+     *              the attributes shared with child adapters
+     * @param nullHandling
+     *            what this adapter and all its children do with a null marker
+     */
+    public ContextWriteAdapter(Context ctx, String name, Map<String, Object> attributes,
+            NullHandling nullHandling) {
+        this(ctx, name, attributes);
+        this.nullHandling = nullHandling;
+    }
     
     /**
      * Builds the child path. At the root the child name is used as is; otherwise it is appended
      * after a dot, so root child "acct" and then its child "id" give "acct.id", and index 3 under
-     * "list" gives "list.3". The isContainer flag does not affect the result.
+     * "list" gives "list.3". The isContainer flag does not affect the result. The child treats
+     * null markers in the same way as this adapter.
      */
     private WriteAdapter getChildAdapter(String name, boolean isContainer) throws GetFailedException {
         if(("").equals(this.name))
-            return new ContextWriteAdapter(ctx, name, attributes);
+            return new ContextWriteAdapter(ctx, name, attributes, nullHandling);
         else
-            return new ContextWriteAdapter(ctx, this.name + "." + name,  attributes);
+            return new ContextWriteAdapter(ctx, this.name + "." + name, attributes, nullHandling);
     }
 
     public WriteAdapter getChildAdapter(int index, String elementType) throws GetFailedException {
@@ -284,11 +353,25 @@
     }
 
     /**
-     * Because nothing is written, a null marker leaves the Context unchanged; callers that need
-     * the field changed must use one of the value setters instead.
+     * Applies the null handling chosen for this tree of adapters. With IGNORE, the default, a
+     * null marker leaves the Context unchanged; with WRITE_NULL the field is set to null; with
+     * REJECT the call fails and the Context is left unchanged. A false flag never has an effect.
      */
     public void setIsNull(boolean isNull) throws SetFailedException {
-        // Intentionally a no-op.
+        if (!isNull) {
+            // The field is not null, so its value comes through one of the value setters and must
+            // not be touched here.
+            return;
+        }
+        if (nullHandling == NullHandling.WRITE_NULL) {
+            // Goes through setObject so that a Context that refuses null is reported in the same
+            // way as any other failed write.
+            setObject(null);
+        } else if (nullHandling == NullHandling.REJECT) {
+            throw createSetFailedException(new IllegalArgumentException(
+                    "a null marker is not accepted for this field"));
+        }
+        // IGNORE: intentionally nothing to do.
     }
 
     public void setLong(long value) throws SetFailedException {
@@ -370,7 +453,8 @@
     /**
      * Builds the failure message from the context's name and this adapter's path. For example,
      * context "main" and path "acct.id" give: cannot set value for context "main" at field
-     * acct.id. The Context exception is kept as the cause.
+     * acct.id. The given exception is kept as the cause; it comes from the Context, or from
+     * setIsNull when a null marker is rejected.
      */
     private SetFailedException createSetFailedException(Throwable t) {
         return new SetFailedException("cannot set value for context \""
